The meal-stop list tests only follow the happy paths. The record starts out already stopped, a new stop is confirmed and then answered "no" to continuing, and withdrawals are always confirmed. Nothing checks what happens when a parent cancels the withdraw confirmation, or answers "yes" to continuing after a successful creation. Nothing checks that a refused confirm on the create screen leaves that screen open. Both existing tests also repeat the same login-and-open setup and the seeded row's texts. Cover these missing branches so that regressions in them are caught, and keep the suite easy to extend.

Right now the two tests in this class each log in with `host.loginPaid()`. Each starts `StopLunchListActivity` straight from the application context, looks up `R.id.recycler_view` and waits until exactly one row is present. The first test then checks the seeded row's four texts: the date with weekday, "早餐：不需停餐", "午餐：已停餐" and "撤回". It creates a stop, answers `noBtn` on the success dialog, checks the new first row for tomorrow and withdraws it. The second test withdraws the seeded row and expects the toast "已停餐，无法撤回". The `withdraw` helper always taps `tv_withdraw`, checks the confirm text "确定撤回该同学的停餐?" and then taps `yesBtn`.

The gap is that every dialog in these flows is answered in only one direction. The withdraw confirmation is always accepted. The "新增成功，是否继续新增停餐？" question is always answered no. A parent who changes their mind on the confirm dialog is a normal case, and a bug there would silently delete a record. Two examples would be the no button sharing a listener with yes, or the request being sent before the dialog is answered. The "continue adding" branch is the other half of the success dialog. If it wrongly finished the screen, nothing here would notice.

The validation step is also only half-checked. After tapping `tv_confirm` with no type chosen, the test asserts the toast "请选择停餐类型" and carries on. A screen that showed the toast and still finished itself would pass. One `assertFalse(create.isFinishing())` right after the toast assertion sharpens that check without loosening anything.

To add cases without copying the setup a third and fourth time, I want a small `openList()` helper. It performs the same three steps the tests do today: `loginPaid`, start the list via an `Intent` on `AppHost.app()`, and wait up to 10 for one child in the recycler view. It returns the activity. The comment explaining that the list is started without menus moves with it. Each test that uses the rows still looks up `records` itself, because the first test's later waits capture that local in their lambdas. The seeded row's texts become a `SEEDED_ROW` constant. The first test asserts against it and the new cancel test checks that the row is unchanged against it, so the same literal does not appear twice. That needs `java.util.List` and `assertFalse` imported next to the existing imports.

The creation steps get a `confirmNewStop(create)` helper. It holds exactly the lines the first test uses today: tap `rl_stop_type_next`, click position 1 in the latest `AlertDialog`'s list view, tap `tv_confirm`, and wait until the latest dialog's decor view contains the success question. It then returns `ShadowDialog.getLatestDialog()`. The first test answers that dialog with `noBtn` as before. The new test answers it with `yesBtn`. I keep the explanatory comments on the moved lines. The step order is unchanged, so the first test still exercises the same sequence and the same checks.

Likewise I split `withdraw` into `openWithdrawConfirm(row)` and `withdraw(row)`. The first taps `tv_withdraw`, keeps the assertion on "确定撤回该同学的停餐?" and returns the dialog. The second taps `yesBtn` on it. Both existing callers of `withdraw` behave exactly as they do today. The cancel test calls `openWithdrawConfirm` and taps `noBtn` instead. The success dialog already exposes a `noBtn`, so the confirm dialog is probably built from the same yes/no layout. That is something to confirm when running the test.

Another approach would be to give `withdraw` a boolean for confirm or cancel. I prefer the split. A boolean argument at the call site reads poorly, and returning the dialog lets each test decide what to assert about it, such as waiting for `!confirm.isShowing()`.

For the cancel case, the expected state is clear from the existing data. Take the seeded record. Under the current flow, `withdraw(records.getChildAt(0))` ends with the toast "已停餐，无法撤回" and one row. Under the new cancel test, the same row's confirm is answered with `noBtn`. I wait until the dialog is no longer showing, then expect one row whose texts still equal `SEEDED_ROW`. Neither "已停餐，无法撤回" nor "撤回成功" should have been shown, because no request went out. Those two toast checks are what distinguish "cancelled" from "sent and refused". Using the seeded record has a cost: a cancel that wrongly sent the request would leave the row in place in either case, so the toasts are the real signal there.

For the continue case, I open the create screen from `iv_create` as the first test does and use `confirmNewStop`. Then I tap `yesBtn` and wait for the success dialog to close. Only then do I assert that `create.isFinishing()` is false. The first test has to wait for `isFinishing` after `noBtn`, which suggests the finish may not be synchronous. An immediate assertion after the tap could pass even if the screen were about to close, so waiting on the dialog first gives the activity a chance to act on the answer before the check.

There are edge cases to keep in mind. The first test depends on `DateTimeUtil.getCurrentDateNextDay("yyyy-MM-dd")` and `startsWith`. None of that changes, and the new continue test does not look at the list, so it does not depend on how the list refreshes after the create screen goes away. Each test builds its own `AppHost`, and `closeAll` runs in `@After`. The new stop created in the continue test therefore probably does not leak into other tests, but that rests on the host resetting its backing data per instance. Test ordering does not matter either way, because the other tests only ever expect the single seeded row at start.

The header comment currently describes only the two existing tests, so it has to mention the new cases: cancelling a withdraw keeps the stopped record with no toast, and answering yes to continuing keeps the create screen open. It should also say that the refused confirm leaves the create screen open, since that is now asserted. Nothing outside this test class calls into it, so the helper names are free to choose.

Overall, no existing assertion is dropped or weakened. The seeded-row equality, the validation toast, the tomorrow row contents, "撤回成功" and "已停餐，无法撤回" all remain and are checked in the same order. What the suite gains is the opposite branch of both yes/no dialogs and a stricter validation check, with the shared setup written once.

@@ -5,11 +5,14 @@
  * "continue adding", and the list shows a new first row for tomorrow with lunch waiting.
  * Withdrawing that row through its confirm dialog brings the count back to one. The second test
  * shows that withdrawing the already stopped record is refused with a toast and leaves the row in
- * place.
+ * place. The refused confirm on the create screen must leave that screen open. Cancelling a
+ * withdraw through the confirm dialog's no button keeps the stopped record unchanged without any
+ * toast, and answering yes to "continue adding" keeps the create screen open for another stop.
  */
 package com.example.administrator.stuparentapp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,6 +27,7 @@
 import com.example.administrator.stuparentapp.utils.DateTimeUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StopLunchListActivityTest {
 
+    // The row texts of the seeded record: the date with its weekday, breakfast status, lunch
+    // status, and the withdraw label.
+    private static final List<String> SEEDED_ROW = Arrays.asList("2024-06-03\t周一", "早餐：不需停餐", "午餐：已停餐", "撤回");
+
     private final AppHost host = new AppHost();
 
     @After
@@ -44,15 +52,9 @@
 
     @Test
     public void aStopIsCreatedForTomorrowListedAndWithdrawn() throws Exception {
-        host.loginPaid();
-        // The list is started directly from the application context after login, without going
-        // through any menus.
-        StopLunchListActivity list = (StopLunchListActivity) host.start(new Intent(AppHost.app(), StopLunchListActivity.class));
+        StopLunchListActivity list = openList();
         RecyclerView records = list.findViewById(R.id.recycler_view);
-        host.waitFor(() -> records.getChildCount() == 1, 10);
-        // The row texts are the date with its weekday, breakfast status, lunch status, and the
-        // withdraw label.
-        assertEquals(Arrays.asList("2024-06-03\t周一", "早餐：不需停餐", "午餐：已停餐", "撤回"), AppHost.texts(records.getChildAt(0)));
+        assertEquals(SEEDED_ROW, AppHost.texts(records.getChildAt(0)));
 
         host.tap(list.findViewById(R.id.iv_create));
         CreateStopLunchActivity create = host.waitForActivity(CreateStopLunchActivity.class, 10);
@@ -60,14 +62,11 @@
         // validation.
         host.tap(create.findViewById(R.id.tv_confirm));
         assertEquals("请选择停餐类型", ShadowToast.getTextOfLatestToast());
-        // This opens the stop-type list dialog, and the next line picks position 1 in it.
-        host.tap(create.findViewById(R.id.rl_stop_type_next));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        host.tap(create.findViewById(R.id.tv_confirm));
-        // The success dialog's decor view is searched for its question text until it appears.
-        host.waitFor(() -> AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("新增成功，是否继续新增停餐？"), 10);
+        // The refused confirm leaves the create screen open.
+        assertFalse(create.isFinishing());
+        Dialog success = confirmNewStop(create);
         // noBtn answers "don't continue", which finishes the create screen.
-        host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.noBtn));
+        host.tap(success.findViewById(R.id.noBtn));
         host.waitFor(create::isFinishing, 10);
         host.backTo(list);
 
@@ -88,21 +87,70 @@
 
     @Test
     public void aMealAlreadyStoppedCannotBeWithdrawn() throws Exception {
-        host.loginPaid();
-        StopLunchListActivity list = (StopLunchListActivity) host.start(new Intent(AppHost.app(), StopLunchListActivity.class));
+        StopLunchListActivity list = openList();
         RecyclerView records = list.findViewById(R.id.recycler_view);
-        host.waitFor(() -> records.getChildCount() == 1, 10);
         withdraw(records.getChildAt(0));
         // The seeded record is already stopped, so the withdraw is refused with this toast.
         host.waitFor(() -> ShadowToast.showedToast("已停餐，无法撤回"), 10);
         assertEquals(1, records.getChildCount());
     }
 
-    private void withdraw(View row) throws Exception {
+    @Test
+    public void cancellingTheWithdrawKeepsTheRecord() throws Exception {
+        StopLunchListActivity list = openList();
+        RecyclerView records = list.findViewById(R.id.recycler_view);
+        Dialog confirm = openWithdrawConfirm(records.getChildAt(0));
+        // noBtn closes the confirm dialog without sending the withdraw.
+        host.tap(confirm.findViewById(R.id.noBtn));
+        host.waitFor(() -> !confirm.isShowing(), 10);
+        assertEquals(1, records.getChildCount());
+        assertEquals(SEEDED_ROW, AppHost.texts(records.getChildAt(0)));
+        // Neither the refusal nor the success toast appears, because no withdraw was sent.
+        assertFalse(ShadowToast.showedToast("已停餐，无法撤回"));
+        assertFalse(ShadowToast.showedToast("撤回成功"));
+    }
+
+    @Test
+    public void answeringYesToContinueKeepsTheCreateScreenOpen() throws Exception {
+        StopLunchListActivity list = openList();
+        host.tap(list.findViewById(R.id.iv_create));
+        CreateStopLunchActivity create = host.waitForActivity(CreateStopLunchActivity.class, 10);
+        Dialog success = confirmNewStop(create);
+        // yesBtn answers "continue adding", so the create screen stays for another stop.
+        host.tap(success.findViewById(R.id.yesBtn));
+        host.waitFor(() -> !success.isShowing(), 10);
+        assertFalse(create.isFinishing());
+    }
+
+    // The list is started directly from the application context after login, without going
+    // through any menus, and is returned once its single seeded row is shown.
+    private StopLunchListActivity openList() throws Exception {
+        host.loginPaid();
+        StopLunchListActivity list = (StopLunchListActivity) host.start(new Intent(AppHost.app(), StopLunchListActivity.class));
+        RecyclerView records = list.findViewById(R.id.recycler_view);
+        host.waitFor(() -> records.getChildCount() == 1, 10);
+        return list;
+    }
+
+    private Dialog confirmNewStop(CreateStopLunchActivity create) throws Exception {
+        // This opens the stop-type list dialog, and the next line picks position 1 in it.
+        host.tap(create.findViewById(R.id.rl_stop_type_next));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        host.tap(create.findViewById(R.id.tv_confirm));
+        // The success dialog's decor view is searched for its question text until it appears.
+        host.waitFor(() -> AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("新增成功，是否继续新增停餐？"), 10);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private Dialog openWithdrawConfirm(View row) throws Exception {
         host.tap(row.findViewById(R.id.tv_withdraw));
         // The latest dialog is the confirm dialog that the tap has just opened.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(AppHost.texts(confirm.getWindow().getDecorView()).contains("确定撤回该同学的停餐?"));
-        host.tap(confirm.findViewById(R.id.yesBtn));
+        return confirm;
+    }
+
+    private void withdraw(View row) throws Exception {
+        host.tap(openWithdrawConfirm(row).findViewById(R.id.yesBtn));
     }
 }
